The interesting-chat list takes its user type and the user's position once, while it is being set up. A screen hosting the list cannot move it to another type without replacing the whole fragment. Let the host switch the type of a list that is already there. The switched list should load for the user's current position, and the chosen type should survive recreation of the fragment.

At present initView is where params gets its values: the phone, the longitude and latitude from LocationUtil, and userType from the "type" argument. The request is built from those shared params alone, as the comment in ChatMasterPageDataSource says, so whatever initView writes decides what the list shows. The fragment offers no operation for moving to another type afterwards. If a host wrote params.userType itself, the value would last only until initView ran again and copied the argument over it.

I therefore want the "type" argument to stay the single source of truth, with a public switchType that updates it. Android keeps a fragment's arguments when it recreates the fragment, so the chosen type comes back without any extra saved state. A separate field plus onSaveInstanceState would also work, but then initView would have to decide which of two values wins. The assignments to params move unchanged into fillParams, which both initView and switchType call. That way a switch also picks up the phone and position of that moment instead of those from setup. The "type" key is now needed in three places, so it becomes a private constant with the same value. InterestingChatActivity and InterestingChatUserInfoActivity create the fragment with the plain constructor, which still works.

Take a fragment whose argument is "1" and a host that wants "2". Today the argument stays "1", and initView sets params.userType to "1" each time it runs. With the new code, switchType("2") stores "2" in the arguments, fillParams copies it to params.userType, and refreshWithLoading starts a new load. When the view is created again, initView reads "2". A second switchType("2") returns at once, so selecting the same tab twice does not reload the list.

Some cases need care. If the fragment has no arguments, switchType("2") creates a Bundle first, while switchType(null) does nothing because the current type is already null. Setting a new Bundle on a fragment whose state is already saved throws in the Android library, so a host should not make a first switch that late without arguments. If there is no view, only the argument changes and initView picks it up later; this also avoids refreshing through a delegate left over from a destroyed view. One thing still has to be checked in the delegate: whether a page of the old type that is still loading is dropped when refreshWithLoading starts. I expect it is handled the same way as a pull-to-refresh during a load.

A test should pin down that a switch with a view present changes params.userType, rereads the location and calls refreshWithLoading exactly once, and that repeating the same type does not call it again. It should also switch before the view exists and check that initView uses the new type, and then recreate the fragment and check that the type is kept.

@@ -60,12 +60,19 @@
         InterstingChatListAdapter(mContext, R.layout.item_interesting_chat, ArrayList())
     }
 
-    private fun initView() {
+    /**
+     * Fills the shared params for a fresh load: the user, the current location and the type.
+     */
+    private fun fillParams() {
         // The phone is null when no user info is loaded.
         params.phone = app.userInfo2?.phone
         params.longitude = LocationUtil.getInstance().longitude
         params.latitude = LocationUtil.getInstance().latitude
-        params.userType = arguments?.getString("type")
+        params.userType = arguments?.getString(ARG_TYPE)
+    }
+
+    private fun initView() {
+        fillParams()
 
         // The list and the delegate both use the wrapper, not the row adapter directly.
         headerAdapter = RvHeaderFootViewAdapter(adapter, mContext)
@@ -92,6 +99,28 @@
         return mContentView
     }
 
+    /**
+     * Switches the list to another user type and reloads it for the current location. The type is
+     * kept in the arguments, so a recreated fragment opens on it too. Nothing happens when the list
+     * already has this type.
+     */
+    fun switchType(type: String?) {
+        if (type == arguments?.getString(ARG_TYPE)) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TYPE, type)
+        // Without a view there is nothing to reload. initView reads the type once there is one.
+        if (view != null) {
+            fillParams()
+            delegate?.refreshWithLoading()
+        }
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+    }
+
     class ChatMasterPageDataSource @Inject constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, UserNearParams>(apiService) {
         /**
          * The request is built from the shared params alone.
